The sign-in screen gives no sign that anything is happening after a phone-and-password login is sent. The same is true after a successful registration or password reset, when the screen goes off to fetch the user's own info. The user can tap login again and again, and each tap sends another request. If no answer ever comes, the screen just sits there. The screen should show that it is waiting and refuse repeated login taps while waiting. It should recover on its own if no result arrives, and let the user back out. An error reply should end the wait.

Today the login branch of onClick trims both fields and rejects empty input with a toast. Otherwise it registers loginHandler with MessageCenter under MsgLoginResult and calls loginNative with the MD5 of the password. After that the screen looks the same as before the tap. The button stays enabled and nothing on screen says a request is out. The result comes back later through the handler. Elsewhere in the program, LoginResultHandler answers failures by calling showErrorDialog with texts like "用户名或密码错误" or "参数错误".

This causes two problems. The first is repeated submission. Nothing stops a second tap, so each one runs the network alert again, registers loginHandler again and sends another loginNative call. With a wrong password, two quick taps give two requests and probably two error alerts stacked on top of each other. The second problem is silence. If the reply never arrives, because the network dropped or the server did not answer, the user gets no feedback at all.

onActivityResult has the same gap. On RESULT_OK from the register or reset screen, it registers myInfoHandler and calls queryMyInfo. The user has just come back from another screen and sees the login form again with no hint that the app is fetching their info and is about to move on.

I want one waiting state that covers both requests this activity sends itself: the phone login and the info query. It shows a modal ProgressDialog with a short message and disables the login button. It also starts a timeout. A single pair of methods opens and closes this state, so every exit path goes through the same cleanup: error, timeout, back key or activity destruction.

QQ and Weibo stay outside this. Those branches hand control to an authorization UI, and the outcome comes back through LoginOpenIdCallback or SinaAuthListener. If the user cancels there, this activity has no clean hook to end a spinner, so a dialog shown before authorizing could hang. Those two branches stay as they are.

Ending the wait on an error is simple because of what the program already does. Failures reach the screen through showErrorDialog. If showErrorDialog closes the waiting state before it builds the alert, every error that goes through it re-enables the button with no change to the handlers. On success, LoginUserInfoHandler probably finishes the activity or starts the main screen. To make sure the dialog never outlives its window, onDestroy also closes the waiting state before calling super.onDestroy().

Some failure paths may never call showErrorDialog, for example a request that simply never gets a reply. For those there are two ways out. One is a timeout run through a Handler made on the main thread, as the existing handlers are. After 30000 ms with no result, it closes the dialog, re-enables the button and shows the toast "请求超时，请稍后重试". The other is that the dialog can be cancelled with the back key but not by touching outside it. Cancelling goes through the same close method. Neither path withdraws the request and I cannot unregister the handler, so a late answer is still handled the normal way. A late success still logs the user in, which is better than losing it.

Against double taps, a disabled button and a modal dialog are not quite enough. Two taps can both be queued before the dialog's window appears. The login case therefore returns at once when a wait is already in progress. It does this before the network alert and before reading the fields, so a rejected second tap has no side effects. That changes the old comment saying the network alert runs on every login tap, so the comment now says it runs on every accepted tap. The empty-field toast path does not start a wait, because nothing is sent.

The button has been a local variable in initViews. It becomes a field so that the waiting methods can enable and disable it. Its id and its listener stay the same. The waiting methods check the field for null anyway, in case an error dialog is ever requested before the views exist.

Opening the waiting state closes any earlier one first. This matters for onActivityResult, which can in principle arrive while a login wait is still open. The info query should then take over the dialog and restart the timer, not be blocked. The method also shows no dialog if the activity is finishing, so it never tries to show a window on a dying activity. The close method removes the pending timeout, dismisses the dialog if it is showing, clears the field and re-enables the button. It is safe to call at any time, which is why showErrorDialog can call it even when the alert comes from a QQ or Weibo result that never started a wait.

Two examples. Take valid input and a fast double tap. Today that means two registrations of loginHandler and two loginNative calls with the same digest. With the change, the first tap shows "正在登录…", disables the button and sends one request, and the second tap stops at the waiting check. Now take a wrong password. Today the user gets one alert per tap. With the change there is one request, and when the handler calls showErrorDialog("用户名或密码错误") the waiting dialog closes, the button comes back and a single alert appears.

For the register and reset path, a RESULT_OK now shows "正在获取用户信息…" before myInfoHandler is registered and queryMyInfo is called. Other result codes still do nothing, and requestCode is still ignored, so both screens behave the same as before apart from the dialog.

Nothing that callers rely on changes. EXTRA_LOGIN_TYPE, FROM_MAIN and FROM_QUESTION_LIST keep their values. showErrorDialog keeps its signature and shows the message as given with the same "确定" button. The message types and the hashed password sent to the account manager are unchanged.

A test should pin down several things. A second login click while waiting sends no request and triggers no network alert. showErrorDialog re-enables the login button and dismisses the waiting dialog. Advancing the main looper past 30000 ms with no result shows the timeout toast and re-enables the button. Cancelling the dialog restores the button. Destroying the activity while waiting leaves no pending timeout and no leaked window. RESULT_OK from the register screen shows the dialog before the query is sent.

@@ -5,11 +5,16 @@
  * before each request, a Handler subclass built with this activity is registered with
  * MessageCenter under the result's message-type name. A RESULT_OK from the register or reset
  * screens leads to a query for the user's own info through myInfoHandler.
+ * While a phone login or that info query waits for its result, a cancelable waiting dialog is
+ * shown and the login button is disabled. An error dialog, a timeout, the back key or the end of
+ * the activity closes it again.
  */
 package com.fensanex.xxq.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,13 +83,42 @@
 	Handler myInfoHandler = new LoginUserInfoHandler(this);
 	Handler weiboHandler = new LoginSinaUidHandler(this);
 
+	/**
+	 * 手机号登录或查询我的信息期间显示的等待框。为null时没有等待中的请求
+	 */
+	ProgressDialog waitingDialog;
+	/**
+	 * 登录按钮，等待期间禁用以免重复提交。在initViews中找到
+	 */
+	Button loginButton;
+	/**
+	 * 等待超时的计时，在主线程上运行
+	 */
+	final Handler timeoutHandler = new Handler();
+	/**
+	 * 等待超过这个时长（毫秒）仍无结果，就关闭等待框并提示重试
+	 */
+	static final long WAITING_TIMEOUT_MILLIS = 30000;
+	/**
+	 * 超时后关闭等待框，让用户可以重新登录。请求本身不会撤回，结果晚到时仍按原流程处理
+	 */
+	final Runnable waitingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingDialog != null) {
+				hideWaiting();
+				ToastUtils.show(LoginActivity.this, "请求超时，请稍后重试");
+			}
+		}
+	};
+
 	private void initViews() {
 		ImageView backView = (ImageView) findViewById(R.id.left_imgv);
 		TextView titleText = (TextView) findViewById(R.id.login_block_title);
 		titleText.setText(R.string.login);
 		userNameEdit = (EditText) findViewById(R.id.edittext_user_name);
 		passwordEdit = (EditText) findViewById(R.id.edittext_pwd);
-		Button loginButton = (Button) findViewById(R.id.login_button);
+		loginButton = (Button) findViewById(R.id.login_button);
 		Button qqButton = (Button) findViewById(R.id.qq_login);
 		Button weiboButton = (Button) findViewById(R.id.weibo_login);
 		TextView forgetPwdText = (TextView) findViewById(R.id.forget_pwd);
@@ -110,14 +144,74 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的等待框，避免窗口泄漏，并取消尚未触发的超时
+		hideWaiting();
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否有手机号登录或我的信息查询正在等待结果
+	 */
+	boolean isWaiting() {
+		return waitingDialog != null;
+	}
+
+	/**
+	 * 显示等待框、禁用登录按钮并开始超时计时。已有等待框时先关闭它再重新计时
+	 */
+	void showWaiting(String msg) {
+		hideWaiting();
+		if (isFinishing()) {
+			return;
+		}
+		if (loginButton != null) {
+			loginButton.setEnabled(false);
+		}
+		waitingDialog = new ProgressDialog(this);
+		waitingDialog.setMessage(msg);
+		waitingDialog.setCanceledOnTouchOutside(false);
+		// 允许返回键取消等待；请求本身不会撤回，结果到达时仍按原流程处理
+		waitingDialog.setCancelable(true);
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				hideWaiting();
+			}
+		});
+		waitingDialog.show();
+		timeoutHandler.postDelayed(waitingTimeout, WAITING_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 关闭等待框、恢复登录按钮并取消超时计时。没有等待框时只恢复按钮，随时调用都安全
+	 */
+	void hideWaiting() {
+		timeoutHandler.removeCallbacks(waitingTimeout);
+		if (waitingDialog != null) {
+			if (waitingDialog.isShowing()) {
+				waitingDialog.dismiss();
+			}
+			waitingDialog = null;
+		}
+		if (loginButton != null) {
+			loginButton.setEnabled(true);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_imgv:
 			finish();
 			break;
 		case R.id.login_button:
-			// NetworkAlerts.showNetworkAlert runs on every login tap before the fields are
-			// checked, so it runs even when the input is then rejected.
+			// 已有请求在等待结果时忽略这次点击：连按时第二次点击可能早于等待框出现
+			if (isWaiting()) {
+				break;
+			}
+			// NetworkAlerts.showNetworkAlert runs on every accepted login tap before the fields
+			// are checked, so it runs even when the input is then rejected.
 			NetworkAlerts.showNetworkAlert(this);
 			String userName = userNameEdit.getText().toString().trim();
 			String password = passwordEdit.getText().toString().trim();
@@ -126,6 +220,8 @@
 			if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
 				ToastUtils.show(this, "请输入账号或密码");
 			} else {
+				// 等待登录结果期间显示等待框并禁用登录按钮
+				showWaiting("正在登录…");
 				// 监听登陆结果
 				MessageCenter.getInstance().register(MessageType.MsgLoginResult.name(), loginHandler);
 				// Only the MD5 digest of the password is passed on. The result handler was
@@ -178,6 +274,8 @@
 		// requestCode is not checked, so a RESULT_OK from either the reset or the register screen
 		// starts the info query. Any other result code does nothing.
 		if (resultCode == RESULT_OK) {
+			// 与登录后一样显示等待框，直到我的信息返回
+			showWaiting("正在获取用户信息…");
 			MessageCenter.getInstance().register(MessageType.MsgQueryMyInfoResult.name(), myInfoHandler);
 			XxqApplication.getInstance().getChatManager().queryMyInfo();
 		}
@@ -187,6 +285,9 @@
 	 * 显示登录错误提示
 	 */
 	void showErrorDialog(String msg) {
+		// An error ends any wait first: the waiting dialog closes and the login button is enabled
+		// again, so the user can retry.
+		hideWaiting();
 		// One-button alert. The button gets a DialogDismissListener built with this activity, and
 		// the message is shown as given.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
